WifiHelper says several things more than once, and connectToNetwork is hard to follow. Two unrelated platform paths share one function body, and on API 29 and above a rejected passphrase is carried through code meant for real requests, with the flag for "already answered" doubling as "nothing was ever registered". Sending scan results, recording a connection answer and reading the Wi-Fi state are also each written out twice. Make each path readable on its own and state each repeated step once. Callers must notice nothing: same signatures, same emitted values, same flow lifetimes, same cleanup.

The part of this class that costs the most to read is connectToNetwork. It is one expression that picks between a callbackFlow for API 29 and above and a plain flow for older devices, and the older branch only starts after the whole body of the newer one. The two branches share nothing except their parameters and the Boolean they emit, so a reader has to hold an if open across a long block for no benefit.

Inside the newer branch the real tangle is the answered variable. It is initialised to specifier == null, so it starts as true when the builder has rejected the passphrase. That has nothing to do with the platform having answered; it is a trick that makes awaitClose skip unregisterNetworkCallback for a callback that was never registered. The comment above it has to explain the trick, and the same null check then returns further down to choose between trySend(false) and requestNetwork. One condition is therefore tested in two places, and the callback object is built even when it can never be used.

The cure is to deal with the missing specifier first and completely. If it is null, the flow sends false, waits in awaitClose and leaves the block. Everything after that point knows it has a specifier, so answered can start as plain false and mean only what its name says, and requestNetwork is called without a condition in front of it. The compiler's smart cast follows from the early return, so no assertion is needed.

I do want the awaitClose call in that early exit. It would be shorter to return flowOf(false) or simply to let the block end, but neither is equivalent. Today the rejected case emits false and then stays suspended until the collector cancels, because awaitClose runs there too, with a body that does nothing. A completed flow would let code after the caller's collect run when it does not run now, and a callbackFlow block that ends without awaitClose fails with an IllegalStateException. Calling awaitClose with its default empty block keeps the present lifetime.

A concrete case on API 29: the password is "pässword1", which the builder refuses because it is not ASCII. Under the present lines specifier becomes null, answered starts as true, the callback is constructed, false is sent, and on cancellation the check on !answered skips the unregister call. Under the new lines specifier is null, false is sent, the flow suspends, and cancellation ends it with nothing to release. The collector gets a single false either way.

With an accepted password such as "correct1" the two versions also agree. answered starts as false in both. If onAvailable fires, it turns true and the collector receives true, and a later cancellation leaves the request in place, because a granted request holds the connection. If the collector cancels before any answer, answered is still false and the callback is unregistered. That last line in awaitClose stays as it is, and so does its comment, which remains accurate.

The two overrides in the callback differ only in the value they send: each sets answered and then calls trySend. I fold that pair into one private method on the callback object that takes the Boolean. It keeps the order, flag first and then value, and it rules out a version where one override forgets the flag, which would make awaitClose unregister a request that has already been answered. I prefer it on the object rather than as a function of the class, since it needs both the flag and the producer scope.

For the split itself I give each platform path its own private function and leave connectToNetwork as the version check that picks one. Both take the ScanResult rather than the SSID string. Passing the string would read result.SSID when the function is called instead of when the flow is collected, and would put a non-null String parameter in front of a value coming from Java. Neither is likely to matter, but there is no reason to shift it. The deprecation suppression moves with the code that needs it, so the public function no longer carries one.

Moving API 29 calls into a function of their own has a side effect on lint: the SDK_INT check no longer surrounds them. The specifier function therefore needs to declare its level. I use TargetApi from the platform's android.annotation package, which needs one import. The androidx RequiresApi annotation would express the contract a little better, but it would bring in a library this class does not otherwise need.

scanNetworks has a smaller form of the same repetition. The receiver sends wifiManager.scanResults when the broadcast arrives, and the refused-scan branch sends the same thing when startScan returns false. A local function inside the callbackFlow covers both. It still reads scanResults at the moment it is called, so a refused scan emits the last known list immediately and each later broadcast emits a fresh one. The receiver is still registered before the scan starts.

toggleWifi reads wifiManager.isWifiEnabled for itself although isWifiEnabled() directly above returns exactly that. Going through the method makes the code match the comment, which already says that the toggle asks for the opposite of that reading. With Wi-Fi on, both versions call setWifiEnabled(false) and return the platform's answer. The activity calls toggleWifi and then asks isWifiEnabled() again, so it depends on the live reading, which stays live.

Tests should pin the parts that a refactor could quietly break. On API 29 and above, a rejected passphrase should yield one false, keep the flow open, and never touch ConnectivityManager. Cancelling before an answer should unregister the callback once, and cancelling after onAvailable or onUnavailable should not unregister it. For scans, a refused startScan should emit at once, and a broadcast should emit again. The activity collects connectToNetwork and acts on each Boolean, so the signature, the values and the open flow are what it relies on, and all three stay the same.

@@ -6,6 +6,7 @@
  */
 package wifi
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,58 +40,76 @@
 
     /** Switches Wi-Fi to the other state (the platform lets apps do this only below Android Q). */
     @Suppress("DEPRECATION")
-    fun toggleWifi(): Boolean = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled)
+    fun toggleWifi(): Boolean = wifiManager.setWifiEnabled(!isWifiEnabled())
 
     /** Starts a scan and emits the networks in range each time the platform reports scan results. */
     @Suppress("DEPRECATION")
     fun scanNetworks(): Flow<List<ScanResult>> = callbackFlow {
+        fun sendResults() {
+            trySend(wifiManager.scanResults)
+        }
+
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                trySend(wifiManager.scanResults)
-            }
+            override fun onReceive(context: Context, intent: Intent) = sendResults()
         }
         // Registered before startScan, so the results of this scan are not missed; results from
         // scans started elsewhere are emitted too.
         context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         // A scan the platform refuses (throttled) reports nothing: the last results are used.
-        if (!wifiManager.startScan()) trySend(wifiManager.scanResults)
+        if (!wifiManager.startScan()) sendResults()
         // The flow never ends by itself; the receiver stays registered until the collector
         // cancels.
         awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /** Emits the platform's answer to connecting to [result]'s network with [password]. */
+    fun connectToNetwork(result: ScanResult, password: String): Flow<Boolean> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) connectBySpecifier(result, password)
+        else connectByConfiguration(result, password)
+
+    /**
+     * The API 29+ path: requests the network from ConnectivityManager. The flow stays open after
+     * the answer, until the collector cancels.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     @Suppress("DEPRECATION")
-    fun connectToNetwork(result: ScanResult, password: String): Flow<Boolean> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) callbackFlow {
+    private fun connectBySpecifier(result: ScanResult, password: String): Flow<Boolean> =
+        callbackFlow {
             val specifier = try {
                 WifiNetworkSpecifier.Builder().setSsid(result.SSID).setWpa2Passphrase(password).build()
             } catch (e: IllegalArgumentException) {
                 null // not a valid WPA2 passphrase: no network accepts it
             }
-            // Starts as true when no request is made, so awaitClose never unregisters a callback
-            // that was never registered.
-            var answered = specifier == null
+            // An invalid passphrase answers false at once, without calling the connectivity
+            // service; no callback is registered, so there is none to release.
+            if (specifier == null) {
+                trySend(false)
+                awaitClose()
+                return@callbackFlow
+            }
+            var answered = false
             val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
+                override fun onAvailable(network: Network) = answer(true)
+
+                override fun onUnavailable() = answer(false)
+
+                private fun answer(connected: Boolean) {
                     answered = true
-                    trySend(true)
-                }
-
-                override fun onUnavailable() {
-                    answered = true
-                    trySend(false)
+                    trySend(connected)
                 }
             }
-            // An invalid passphrase answers false at once, without calling the connectivity
-            // service.
-            if (specifier == null) trySend(false) else connectivityManager.requestNetwork(
+            connectivityManager.requestNetwork(
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .setNetworkSpecifier(specifier).build(), callback
             )
             // A granted request holds the connection, so only a still unanswered one is withdrawn.
             awaitClose { if (!answered) connectivityManager.unregisterNetworkCallback(callback) }
-        } else flow {
+        }
+
+    /** The path below API 29: a one-shot flow over the legacy WifiConfiguration calls. */
+    @Suppress("DEPRECATION")
+    private fun connectByConfiguration(result: ScanResult, password: String): Flow<Boolean> =
+        flow {
             val config = WifiConfiguration().apply {
                 // For plain-text values, WifiConfiguration expects the SSID and the key inside
                 // double quotes.
